The renovation-stage carousel never moves by itself. Its eight stage images sit in a pager with a dot indicator, but the user only ever sees the first image unless they think to swipe, so most of the stages go unnoticed. The pager should advance to the next image on its own every few seconds and return to the start after the last one. It should hold still while the user has a finger on it, and it should stop when the screen is not in the foreground or the view is torn down, so it never drives a pager that is gone.

Today onCreateView inflates the layout, builds one PageFragment per id in resImg, wraps them in a LoopPageAdapter on the activity's fragment manager and hands the pager to the CircleIndicatorView. Nothing afterwards changes the current item. The pager stays on item 0 until a swipe, so it behaves as a static gallery even though its layout, adapter and indicator are built like a rotating banner.

I want a timed auto-advance owned by the fragment. A Handler on the main thread with a Runnable that posts itself again is the simplest fit. It needs no new library, runs on the UI thread where the pager must be touched, and removeCallbacks cancels it cleanly. A Timer or a separate thread would need a hop back to the main thread and is harder to stop. I also don't want to lean on LoopPageAdapter or the indicator to schedule anything, since they probably have no notion of time and other screens may use them.

On each tick the task reads the adapter's getCount() and moves to (getCurrentItem() + 1) % count with smooth scrolling, then reposts itself. If the adapter reports exactly the eight pages, then from item 3 the next tick shows item 4, and from item 7 it wraps to item 0. Today both cases stay where they are until the user acts. If LoopPageAdapter reports a much larger virtual count, which a loop adapter probably does, the modulo almost never triggers and the pager just keeps moving forward, which is what a looping banner wants. When count is 1 or less there is nothing to rotate, so the task only reposts and never calls setCurrentItem.

For lifecycle, scheduling starts in onResume and is cancelled in onPause. A backgrounded screen then does no work, and coming back restarts the full interval instead of jumping right away. startAutoScroll always removes any pending callback before posting, so repeated resumes or touch releases cannot stack up several runnables and speed the rotation up. onDestroyView also removes the callback and clears viewPager. The runnable checks viewPager for null, so a tick that slips through after the view is gone does nothing and, more importantly, does not repost.

While the user is touching the pager, automatic moves would fight the drag. I add a touch listener on the pager that stops the rotation on ACTION_DOWN and ACTION_MOVE and restarts it on ACTION_UP and ACTION_CANCEL. It returns false so the pager still gets every event and swiping works as before. I pick a touch listener over a page-change listener because the indicator is probably already listening to page changes, and I would rather not depend on how that listener is registered.

One edge I accept for now: ScrollPageActivity puts this fragment into its own fragment list, so it probably lives inside another pager. In that case it may stay resumed while offscreen and keep rotating out of sight. That costs one cheap setCurrentItem call per interval, and tying it to the outer pager's visibility hints would be a separate change. The constructors, the static fragmentList and the adapter setup stay as they are, so new CenterFragment(this) still builds the same eight pages with the same context.

The header comment describes what the fragment does, so I extend it to mention the automatic advance and the pause under touch. Otherwise it would be incomplete.

A test should pin down a few things. After onResume and one interval, the current item moves from 0 to 1. A DOWN event followed by a full interval leaves the item unchanged, and an UP event resumes the rotation. With the item at count minus one, the next tick lands on 0. After onPause or onDestroyView, no further ticks change anything. Calling onResume twice must still give one advance per interval, not two.

@@ -3,18 +3,21 @@
  * and ties a CircleIndicatorView to it. Each onCreateView call makes a new page list and wraps it
  * in a LoopPageAdapter on the host activity's fragment manager. It also keeps every page alive
  * offscreen. The context given to the constructor is passed on to each page, and the no-arg
- * constructor leaves it null.
+ * constructor leaves it null. While the fragment is resumed the pager moves on to the next page
+ * every few seconds, and it holds still while the user is touching it.
  */
 package com.hx.jrperson.NewByBaoyang.SecondPage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,22 @@
     private ViewPager viewPager;
     private LoopPageAdapter loopPageAdapter;
     private FragmentManager fm;
+    /** Delay in milliseconds before the pager moves on to the next page by itself. */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null) {
+                return;
+            }
+            int count = loopPageAdapter.getCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     /**
      * Static, so all CenterFragment instances share one list, and each onCreateView call replaces
      * it for every one of them.
@@ -68,6 +87,51 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         //底部自定义指示器
         indicatorView.setUpWithViewPager(viewPager);
+        //手指按住时暂停自动轮播，松开后继续
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
 }
